When another app hands over several videos at once as clip items, the video player ignores all but the one in the intent's data, so the viewer cannot step through the selection. If the opened video is among the attached ones, they should form the playlist in the sender's order, starting at the opened one. Attachments not reported as videos, and repeats, are left out. Opening a single video stays as it is.

loadData starts from intentUri alone. It asks AlbumManager for that one URI and, when nothing comes back, builds a one-item list whose path is the URI string. When the URI does resolve, the code goes on to query the album, which probably supplies the playlist. The clip data that an Android intent can carry next to its data URI is never consulted here, so a sender that attaches three videos and marks one as opened loses the other two, or sees them replaced by whatever the album holds.

The natural place for the choice is the top of loadData, before the single URI is looked up, because the list and initialIndex are settled together there. I collect the clip URIs first, and if there is more than one and the opened URI is among them, that selection is the playlist and initialIndex is the opened URI's place in it. I prefer this to appending the clip items to the album, since that would mix the sender's order with ours and could list a video twice. I also prefer indexOf on the URIs to a search by path: an unresolved item has only its URI as path, and the position is already known from the clip.

Suppose the data is B and the clip holds A, B and C, all reported as videos. Today only B is examined; if it cannot be resolved, the list is just B. With the new lines the list is A, B, C and initialIndex is 1, whether or not each item resolves, because an unresolved one gets the same entity with media type 3 that the lone URI gets now. If the clip holds B and a subtitle file, only B survives the video check, the size is 1, and the existing route runs as before.

That type check matters because a clip may carry things that are not playable. I require a type starting with "video/", so an item whose type is unknown is dropped too; that errs towards today's behaviour. Repeated URIs count once, so a clip holding B twice is still a single video. A clip that does not contain the opened URI is ignored, since nothing then says how its items relate to the one being opened. The comment on initialIndex says it stays 0 for an unresolved URI, which no longer holds inside a selection, so it needs narrowing.

The single-URI route upserts a resolved item so that the album query can find it. The selection does not come from that query, so I leave the upsert out; whether saving a subtitle path later relies on a stored row still has to be checked. A test should pin the A, B, C order with index 1, the fallback for a clip of one video plus another file, the repeated URI, and a clip lacking the opened URI.

@@ -8,6 +8,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,8 +62,8 @@
 public class VideoPlayIntentActivity extends VideoPlayActivity {
     private Uri intentUri;
     /**
-     * Position of the opened item in the loaded list; it stays 0 when the URI could not be
-     * resolved, which matches the single-item list.
+     * Position of the opened item in the loaded list; it stays 0 when a URI opened on its own
+     * could not be resolved, which matches the single-item list.
      */
     private int initialIndex = 0;
 
@@ -107,17 +108,55 @@
         PlaylistPlayer.getInstance().playCurrent();
     }
 
+    /**
+     * Lists the distinct clip item URIs that are reported as videos, in the sender's order.
+     */
+    private List<Uri> getClipVideoUris() {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = getIntent().getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    String type = getContentResolver().getType(uri);
+                    if (type != null && type.startsWith("video/")) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Stands in for a URI that AlbumManager cannot resolve: the path is the URI string and the
+     * media type is 3.
+     */
+    private static ImageEntity createUriEntity(Uri uri) {
+        ImageEntity entity = new ImageEntity();
+        entity.setPath(uri.toString());
+        entity.setMediaType(3);
+        return entity;
+    }
+
     @Override
     protected Object loadData(Object obj) {
         List<ImageEntity> arrayList = new ArrayList<>();
+        // Several videos handed over together, the opened one among them, are the playlist.
+        List<Uri> clipUris = getClipVideoUris();
+        int openedIndex = clipUris.indexOf(intentUri);
+        if (clipUris.size() > 1 && openedIndex >= 0) {
+            for (Uri uri : clipUris) {
+                ImageEntity entity = AlbumManager.getImageFromUri(this, uri);
+                arrayList.add(entity != null ? entity : createUriEntity(uri));
+            }
+            initialIndex = openedIndex;
+            return arrayList;
+        }
         ImageEntity imageFromUri = AlbumManager.getImageFromUri(this, intentUri);
-        // A URI that AlbumManager cannot resolve becomes a one-item playlist whose path is the URI
-        // string, with media type 3.
+        // A lone URI that AlbumManager cannot resolve becomes a one-item playlist.
         if (imageFromUri == null) {
-            ImageEntity imageEntity2 = new ImageEntity();
-            imageEntity2.setPath(intentUri.toString());
-            imageEntity2.setMediaType(3);
-            arrayList.add(imageEntity2);
+            arrayList.add(createUriEntity(intentUri));
         } else {
             // A resolved item missing from MediaDatabase under its path is upserted before the
             // album is queried.
